Fetching lyrics can hang the caller forever. The blocking search waits until every provider has reported back. If a provider's network call never returns and nothing is cached yet, the background loader stays stuck with no error and no result.

The blocking search should give up after a sensible default time limit, and callers should be able to choose another limit. When time runs out, results that are already cached should still be returned. If there are none, the caller should get an IOException that says the search timed out. Results that arrive later should still reach the cache.

Today the blocking search starts one SearchTask per provider through startSearch and then holds the CompletionCounter's monitor. It loops while getCompletedCount() is below providers.size(), and each pass calls callback.wait() with no argument. It leaves the loop early once getCachedResults returns something non-empty. Otherwise the only way out is the last provider reporting completion, or an interrupt.

That is the weakness. A provider thread that never finishes, for example one stuck on a socket with no read timeout, never reports to the counter. If it also never put anything in the cache, the waiting thread never wakes up. Since providers holds just one ViewLyricsSearcher, a single stuck request is enough. The loader thread that calls fetchLyrics and then downloadLyrics would stay parked for good, and no exception would ever reach the code that could show an error.

What I want is a deadline on that wait. I keep the existing three-argument fetchLyrics, because LoadTask calls it with exactly those arguments. Its body becomes a call to a new overload that takes a timeoutMillis, passing a public DEFAULT_SEARCH_TIMEOUT of 30000 milliseconds. The overload holds the current logic. A timeout of zero or less means no limit, so anyone who needs the old unbounded behaviour can still ask for it.

Inside the overload I compute a deadline once, before the wait loop, using System.currentTimeMillis() plus the timeout, or 0 when there is no limit. A small private static helper, remainingTime, turns that deadline into the argument for Object.wait. It returns 0 when there is no deadline, because wait(0) means "wait without limit", which is exactly what no deadline should mean. It returns the positive number of milliseconds left while time remains, and -1 once the deadline has passed. The loop asks the helper for the remaining time before every wait. A negative value sets a timedOut flag and breaks. Any other value goes straight into callback.wait(remaining).

I considered simply calling wait(timeoutMillis) on each pass. That would restart the full allowance after every notify or spurious wakeup, so the real bound would depend on how often the monitor is poked. Measuring against one fixed deadline keeps the total wait within the requested limit, apart from scheduling slack. The existing re-check of getCompletedCount() at the top of the loop still covers spurious wakeups.

I do not want the timeout to stop the providers. The comment already says slower providers keep running after the early break, and that should stay true here. A provider that finishes after the deadline still merges its results into the LRU cache under the "artist - title" key. A later getCachedResults call, such as the one SearchActivity makes, will then see them. I am not adding any cancellation of SearchTask threads. That would need changes in other classes, and losing late results would be worse than letting the thread finish.

After the wait loop, still inside the synchronized block, the cache is read once more, as it is now, so a timeout still returns the best cached result if any provider produced one. The only new failure is a timeout with nothing cached. Returning null there would be wrong. Null already means every provider finished and found nothing, and a caller would wrongly show "no lyrics" when the search simply had not finished. So I throw an InterruptedIOException, whose message gives the limit in milliseconds, and log a warning that also names the artist and title. InterruptedIOException is an IOException from the standard library, already declared by the method, so the loader's existing IOException handling probably reports it like any other network failure. It needs a new import next to java.io.IOException.

The order of the checks matters. The existing check that every provider failed stays first and still throws callback.error. It can only hold once every provider has completed, which means the loop ended without a timeout, so the two throws never compete. A mix of failures and a timeout with an empty cache ends in the timeout exception. I reword the comment above the all-failed check so it no longer claims that this is the only case that throws.

The interrupt path does not change. An InterruptedException still logs, restores the interrupt flag and falls through with whatever was cached. timedOut stays false there, so an interrupted fetch still returns null rather than raising the new exception. searchInBackground never waits, so it gets no timeout, and its broadcasts still come from SearchBroadcaster. I also update the class header, which says fetchLyrics waits on the counter, to mention the time limit.

Here is an example with the single provider hanging for a request of "Artist" and "Song", with an empty cache. Under the current lines fetchLyrics blocks with no end. Under the new lines, the three-argument call has a deadline 30000 ms away. The first pass waits up to 30000 ms and times out, getCachedResults returns an empty list, and the next pass gets -1 from remainingTime and sets timedOut. errorCount is 0, which is not equal to 1, so that check passes. Because timedOut is set and nothing was found, the call throws InterruptedIOException("Lyrics search timed out after 30000 ms").

Here is a second example where the provider answers after about 2 seconds with three results. The counter's notify wakes the waiting thread before the deadline. getCachedResults returns the three results sorted by LyricInfoComparator, the loop breaks, and the first one is returned, exactly as today. With an explicit timeout of 0, remainingTime always returns 0, every wait is unbounded, and the behaviour matches the current code line for line.

A test should use a provider that never completes and check that a short timeout, say 100 ms, throws InterruptedIOException within a reasonable margin. It should pre-populate the cache for the key and check that the same timeout returns the cached best result instead of throwing. It should check that a provider failing with an IOException still surfaces that exception, not the timeout. Finally, it should check that a timeout of 0 with a provider that finishes quickly returns its result, and that a result delivered after the deadline is still visible through getCachedResults.

@@ -2,7 +2,8 @@
  * Runs lyric searches on background threads and keeps their results in a 10-entry LRU cache. Each
  * cache key is "artist - title" and holds a set of results. startSearch starts one SearchTask
  * thread per provider. Each task merges its results into the cache and reports to a
- * CompletionCounter. fetchLyrics waits on that counter and picks the best cached result.
+ * CompletionCounter. fetchLyrics waits on that counter, up to a time limit, and picks the best
+ * cached result.
  * searchInBackground instead reports progress through broadcasts. downloadLyrics fetches the text
  * for a chosen result.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,6 +32,11 @@
      * compare against.
      */
     final List providers = Arrays.asList(new LyricsSearcher[] {new ViewLyricsSearcher()});
+
+    /**
+     * How long fetchLyrics(artist, title, context) waits for the providers, in milliseconds.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT = 30000;
 
     public static Thread startThread(Runnable runnable) {
         Thread t = new SafeThread(runnable);
@@ -91,16 +98,37 @@
 
     /** Warning: should be called in background thread, because the method using network */
     public LyricInfo fetchLyrics(String artist, String title, Context context) throws IOException {
+        return fetchLyrics(artist, title, context, DEFAULT_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the providers. Zero or less waits until every provider has
+     * finished. Providers still running when the time runs out are not stopped, so their late
+     * results still reach the cache. Running out of time with nothing cached throws
+     * InterruptedIOException.
+     * Warning: should be called in background thread, because the method using network
+     */
+    public LyricInfo fetchLyrics(String artist, String title, Context context, long timeoutMillis) throws IOException {
         // No listener is set. This thread waits on the counter's monitor instead.
         CompletionCounter callback = new CompletionCounter(null);
         startSearch(artist, title, context, callback);
+        // Zero stands for no deadline.
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        boolean timedOut = false;
         List results = new ArrayList();
         try {
             // Holding the lock while checking the count means a notify can't slip in between the
             // check and the wait.
             synchronized(callback) {
                 while (callback.getCompletedCount() < providers.size()) {
-                    callback.wait();
+                    long remaining = remainingTime(deadline);
+                    if (remaining < 0) {
+                        // Out of time. Whatever the finished providers cached is read below.
+                        timedOut = true;
+                        break;
+                    }
+                    // wait(0) waits without limit, which is what no deadline asks for.
+                    callback.wait(remaining);
 
                     // Stops waiting as soon as any provider has cached results. Slower providers
                     // keep running.
@@ -118,11 +146,30 @@
         	Thread.currentThread().interrupt();
 		}
 
-        // Throws only when every provider failed, and then throws the last recorded error. A mix
-        // of failures and successes returns normally.
+        // When every provider failed, throws the last recorded error. A mix of failures and
+        // successes returns normally. A timeout with nothing cached throws as well, below.
         if (callback.errorCount == providers.size()) throw callback.error;
 
-        return results != null && !results.isEmpty() ? (LyricInfo)results.get(0) : null;
+        boolean found = results != null && !results.isEmpty();
+        // Running out of time with nothing cached is a network error, not "no lyrics": the slow
+        // providers may still find some.
+        if (timedOut && !found) {
+            Logger.logWarning("Lyrics search timed out after " + timeoutMillis + " ms: " + artist + " - " + title);
+            throw new InterruptedIOException("Lyrics search timed out after " + timeoutMillis + " ms");
+        }
+
+        return found ? (LyricInfo)results.get(0) : null;
+    }
+
+    /**
+     * Milliseconds left until deadline, suitable for Object.wait. Gives 0 when there is no
+     * deadline (deadline is 0), because wait(0) waits without limit. Gives -1 once the deadline
+     * has passed.
+     */
+    private static long remainingTime(long deadline) {
+        if (deadline == 0) return 0;
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : -1;
     }
 
     /**
